The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation the new screen starts with no wait at all, so the user can request another code at once. Meanwhile the old background loop keeps ticking against the discarded screen for up to a minute. The code button's enabled state also misleads: it stays tappable while a request is in flight, and editing the phone number re-enables it mid-countdown even though taps then do nothing. The wait should carry over a recreation and stop with the screen. The button should be usable only when a request can actually be made.

Today a successful send-code response (code "100") starts a plain `Thread` running `countdownRunnable`. That loop sends 61 messages, from 60 down to 0, with a one-second sleep between them. `countdownHandler.handleMessage` copies each `arg1` into `countdown` and rewrites the button label. At 0 it enables the button unconditionally and sets the label back to 重新获取. The `countdown` field is the only gate in `onClickSendVerifyCode`. 0 allows a request, 1 marks one in flight, and during the wait it holds the seconds left.

The trouble is that all of this state lives in the activity instance and the thread that counts for it. On a configuration change the activity is destroyed and a new one is created. The new instance starts with `countdown = 0`, and `onCreate` disables the code button. Then the EditTexts restore their text. `ClearEditText` is probably an `EditText` subclass that keeps its text, so the phone watcher fires, sees 11 characters and enables the button. The user can request a second code immediately. The old thread keeps sleeping and posting to the old handler, which keeps writing labels into views of a destroyed activity for up to a minute. Nothing ever stops it.

Take a concrete case. The user taps at time T and the server answers with "100". At T+30s the device is rotated. Under the present lines, the old thread is at roughly `arg1` 30 and continues to 0 on the dead screen. The new screen shows an enabled button labelled with its layout default, and a tap sends a new request. With the change, the end of the wait is stored as `SystemClock.elapsedRealtime()` plus 60 000 ms. On recreation the remaining time is about 30 000 ms, so the label reads 重新获取(30秒), the button is disabled, and the wait ends at the original deadline.

I'm replacing the thread with a runnable that `countdownHandler` runs on the main thread. Each run derives the seconds left from a stored end time instead of counting ticks. This fixes several things at once. No thread has to be stopped. `onDestroy` can cancel the pending tick with `removeCallbacks`. A tick that fires late shows the right number because it reads the clock. And a recreated screen only needs the end time to pick up where the old one left off. I use `elapsedRealtime` rather than wall-clock time because it counts from boot, is unaffected by the user changing the clock, and stays meaningful when the process is restored within the same boot.

One alternative the code suggests is to keep the thread and add an interrupt flag checked in the loop. That would stop the ticking but would not carry the wait into the new instance. The loop also swallows `InterruptedException` and carries on, so the flag would need care. Another option is an Android `CountDownTimer`, but its remaining time would still have to be recomputed after recreation. Once the time is recomputed from a deadline, the timer adds nothing over a self-rescheduling runnable.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. Right after the start, 60 000 ms gives 60, matching the first label of the old loop. During the last second, for example 400 ms left, the label shows 1. The next tick is scheduled at `millisLeft - (countdown - 1) * 1000`, the moment the displayed number drops by one. With 60 000 ms left the delay is 1000. With 58 990 ms left, countdown is 59 and the delay is 990, so small lateness does not accumulate. When `millisLeft` reaches 0 or less, the runnable sets `countdown` and the end time to 0 and restores the 重新获取 label. It does not reschedule. The total wait stays 60 seconds, as with the old 60-to-0 loop.

Starting or resuming a wait goes through one helper. It stores the end time, removes any pending tick and runs the runnable once synchronously. `countdown` therefore holds a non-zero value and the button is disabled before the method returns. This matters for the send-code success path. That path sets `countdown = 0` first so that error codes and exceptions leave the gate open. Its `finally` block now also recomputes the button state. Because the countdown is already non-zero by then, the refresh leaves the button disabled on "100" and re-enables it on other codes and on exceptions. If `ErrorHandler`'s retry callback happens to resend synchronously, `countdown` is 1 by the time `finally` runs, so the button also stays disabled.

The button's enabled state gets a single rule in one method: usable only when `countdown == 0` and the phone text has at least 11 characters. The watcher previously enabled the button on any phone edit with 11 or more characters and disabled it below that, regardless of the countdown. Its comment admitted that a tap mid-countdown does nothing. Now phone edits call the shared rule, and the submit-button logic stays exactly as it was. Sending a request disables the button at once, and `onFailure` re-applies the rule after resetting `countdown`. The end of the wait also uses the rule instead of an unconditional `setEnabled(true)`.

That last point is a visible difference. With a 10-character phone number at the end of a wait, the old code enables the button and a tap only shows the 手机号码不合法 toast. Now the button stays disabled until the number is long enough. With 11 characters, both versions enable it.

For recreation, `onSaveInstanceState` stores the end time only while a wait is still running. `onCreate` reads it after `initViews` and after the two buttons are disabled, so the views exist when the runnable first touches them. This happens before the EditTexts restore their text. When the restored phone number triggers the watcher, `countdown` is already non-zero and the button stays disabled. I also reject a saved end time more than 60 seconds in the future, so a corrupt or odd value cannot lock the button for long.

An in-flight request is not carried over. Its response handler belongs to the old instance, so the new instance starts with `countdown = 0` and the user may send again. That matches today's behaviour for that window, and I don't want the new screen blocked on a callback it will never receive.

With the thread gone, `Message` is no longer used, so its import is replaced by `SystemClock`. `countdownHandler` and `countdownRunnable` keep their names and package visibility. `countdownHandler` becomes a plain main-thread `Handler` without `handleMessage`. The file header, the comments on the handler and the runnable and the success-path comments describe the old thread, and the watcher comment describes the old button rule, so they have to be rewritten. The activity and the fragment that open this screen only start it with a plain intent, so nothing they rely on changes.

A test should cover several cases. A successful send should show 60 seconds and a disabled button, and the button should come back only after the deadline passes. Recreating the activity at roughly half-time should show about 30 seconds with the button still disabled, even though the restored phone number fires the watcher. Finishing the activity mid-wait should leave no pending callback on `countdownHandler`. Editing the phone number during the wait should not enable the button. A network failure should re-enable the button when the number has 11 characters, and a non-"100" code should do the same.

@@ -1,17 +1,19 @@
 /*
  * Registers a new account from a phone number, a password and an SMS verification code.
- * AccountInputWatcher enables the code and submit buttons once the input lengths are long enough,
- * onClick validates the fields in order, and registerAccount posts them. The countdown field is
- * shared by the send-code request, the countdown thread and its Handler. It blocks a new request
- * while one is in flight or while the wait runs. A successful registration stores the returned
- * user and opens MainTabActivity.
+ * AccountInputWatcher enables the submit button once the input lengths are long enough and lets
+ * refreshVerifyCodeButton decide about the code button, onClick validates the fields in order, and
+ * registerAccount posts them. The countdown field is shared by the send-code request and
+ * countdownRunnable, which runs on countdownHandler on the main thread. It blocks a new request
+ * while one is in flight or while the wait runs. The end of a running wait is kept in the saved
+ * instance state, so a recreated screen carries on with the seconds that are left. A successful
+ * registration stores the returned user and opens MainTabActivity.
  */
 package com.bravelin.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,16 @@
 		// Both buttons start disabled, and only AccountInputWatcher turns them on.
 		submitButton.setEnabled(false);
 		verifyCodeButton.setEnabled(false);
+		// A recreated screen resumes a wait that has not run out yet. This runs before the
+		// EditTexts restore their text, so the watcher already sees the countdown when the phone
+		// number comes back.
+		if (savedInstanceState != null) {
+			long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+			long millisLeft = savedEndTime - SystemClock.elapsedRealtime();
+			if (millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+				resumeCountdown(savedEndTime);
+			}
+		}
 	}
 
 	public void initViews() {
@@ -110,8 +122,9 @@
 			showToast("手机号码不合法！");
 		} else if(countdown == 0) {
 			// Marks a request as in flight: while countdown is non-zero, taps match no branch and
-			// do nothing.
+			// do nothing, and the button stays disabled until the response arrives.
 			countdown = 1;
+			verifyCodeButton.setEnabled(false);
 			showLoading("正在验证手机号..");
 			RequestParams params = HttpHelper.createParams(this,
 					"sendVerifyCode.json");
@@ -127,7 +140,7 @@
 							super.onSuccess(statusCode, headers, response);
 
 							// Reset first so that a non-100 code or an exception leaves the button
-							// usable; on code 100 the countdown thread then takes over the field.
+							// usable; on code 100 startCountdown then takes over the field.
 							countdown = 0;
 							try {
 								Log.d("verifycode", response.toString());
@@ -138,11 +151,9 @@
 											"验证码已发送至您手机，请注意查收",
 											Toast.LENGTH_LONG).show();
 
-									// The thread posts 61 messages, from 60 down to 0, one per
-									// second, to countdownHandler, which updates the button on the
-									// UI thread.
-									new Thread(countdownRunnable).start();
-									verifyCodeButton.setEnabled(false);
+									// countdownRunnable updates the button on the main thread once
+									// per second until the 60-second wait is over.
+									startCountdown();
 								} else {
 									// ErrorHandler's callback retries the whole send.
 									ErrorHandler.handleError(code,
@@ -161,9 +172,11 @@
 								Log.e(className,
 										"Exception: " + Log.getStackTraceString(e));
 							} finally {
-								// This runs in finally, so the loading indicator closes on
-								// success, on error codes and on exceptions alike.
+								// This runs in finally, so the loading indicator closes and the
+								// code button matches countdown on success, on error codes and on
+								// exceptions alike.
 								hideLoading();
+								refreshVerifyCodeButton();
 							}
 
 						}
@@ -174,6 +187,7 @@
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							// 发送失败，允许再次获取
 							countdown = 0;
+							refreshVerifyCodeButton();
 							ErrorHandler.showNetworkError(throwable,getApplication());
 							Log.e(className,
 									"Exception: " + Log.getStackTraceString(throwable));
@@ -261,8 +275,26 @@
 	protected void onDestroy() {
 		// Broadcast on every destroy, whether or not registration succeeded.
 		sendBroadcast(new Intent("updateUserStatus"));
+		// Drop the pending tick so nothing keeps updating this screen after it is gone.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept; an in-flight request is not, because its
+		// response is delivered to this instance and not to the recreated one.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	/** Length of the wait between two send-code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Saved instance state key for the end of a running wait. */
+	private static final String KEY_COUNTDOWN_END_TIME = "register_countdown_end_time";
 
 	/**
 	 * 0 allows a request, 1 marks one in flight, and during the countdown the field holds the
@@ -271,45 +303,69 @@
 	private int countdown = 0;
 
 	/**
-	 * Created on the main thread along with the activity, so messages from the countdown thread
-	 * are handled where views may be touched.
-	 */
-	Handler countdownHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Mirroring the count keeps onClickSendVerifyCode blocked until arg1 reaches 0; at
-			// arg1 45 the label reads 重新获取(45秒).
-			countdown = msg.arg1;
-			if (countdown == 0) {
-				verifyCodeButton.setEnabled(true);
-				verifyCodeButton.setText("重新获取");
-			} else {
-				verifyCodeButton.setText("重新获取(" + countdown + "秒" + ")");
-			}
-
-		}
-	};
-
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. It counts
+	 * from boot, so it stays valid across recreation and is not moved by clock changes.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * Created on the main thread along with the activity, so countdownRunnable runs where views
+	 * may be touched, and onDestroy can drop its pending tick.
+	 */
+	Handler countdownHandler = new Handler();
+
+	/**
+	 * Each tick derives the seconds left from countdownEndTime instead of counting ticks, so a late
+	 * tick or a recreated screen still shows the right number. With 45 seconds left the label
+	 * reads 重新获取(45秒).
+	 */
 	Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The loop includes 0, so the final re-enable message arrives about 60 seconds after
-			// the first.
-			for (int i = 60; i >= 0; i--) {
-				Message msg = new Message();
-				msg.arg1 = i;
-				countdownHandler.sendMessage(msg);
-				try {
-					// An interrupted sleep is only logged, and the loop goes on.
-					Thread.sleep(1 * 1000);
-				} catch (Exception e) {
-					Log.e(className, "Exception: " + Log.getStackTraceString(e));
-				}
+			long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				// Mirroring the count keeps onClickSendVerifyCode blocked until the wait is over.
+				countdown = 0;
+				countdownEndTime = 0;
+				verifyCodeButton.setText("重新获取");
+				refreshVerifyCodeButton();
+				return;
 			}
+			// Round up, so the label shows 60 right after the start and 1 during the last second.
+			countdown = (int) ((millisLeft + 999) / 1000);
+			verifyCodeButton.setText("重新获取(" + countdown + "秒" + ")");
+			verifyCodeButton.setEnabled(false);
+			// The next tick lands where the shown number drops by one.
+			countdownHandler.postDelayed(this, millisLeft - (countdown - 1) * 1000L);
 		}
 	};
+
+	/**
+	 * Starts the full wait after the server has sent a code.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the wait until endTime, replacing any tick that is still pending. The first tick runs
+	 * at once, so countdown is non-zero and the button disabled before this returns.
+	 */
+	private void resumeCountdown(long endTime) {
+		countdownEndTime = endTime;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * The code button can be used only with no request in flight, no wait running and a phone
+	 * number of at least 11 characters; the label is left as it is.
+	 */
+	private void refreshVerifyCodeButton() {
+		verifyCodeButton.setEnabled(countdown == 0
+				&& phoneEdit.getText().toString().length() >= 11);
+	}
 
 	@Override
 	protected void onResume() {
@@ -403,13 +459,13 @@
 
 			// Lengths are checked untrimmed here; onClick trims and checks the phone format before
 			// anything is sent.
+			if (editText == phoneEdit) {
+				// The code button stays disabled while a request is in flight or a wait runs,
+				// whatever the phone number holds.
+				refreshVerifyCodeButton();
+			}
+
 			if (phoneString.length() >= 11) {
-				if (editText == phoneEdit) {
-					// countdown is not checked here, so a phone edit can re-enable the button
-					// mid-countdown, but a tap then does nothing until countdown is 0.
-					verifyCodeButton.setEnabled(true);
-				}
-
 				if (codeString.length() >= 4 && pwdString.length() >= 6) {
 					submitButton.setEnabled(true);
 				} else {
@@ -417,9 +473,6 @@
 				}
 			} else {
 				submitButton.setEnabled(false);
-				if (editText == phoneEdit) {
-					verifyCodeButton.setEnabled(false);
-				}
 			}
 		}
 
